A child that gets the window insets through the margin fallback loses the margins it was given: a 16 px top margin becomes just the inset size. Let code choose, per child, to have the insets added to its own margins, so spacing survives under system bars. The result must stay stable when insets are applied repeatedly. By default, the insets must still replace the margins.

`applyMarginInsets` assigns each margin outright: 0 if `eatWindowInsets` names the side, otherwise the system window inset. Whatever the margin held before is gone. A child with `topMargin` 16 and a top inset of 24 ends up with 24, so it touches the status bar area instead of keeping its 16 px gap. A masked side is worse off, because its margin drops to 0 even though no inset is wanted there. If the insets later shrink to 0, the margin becomes 0 rather than going back to 16.

The obvious fix, adding the inset to the current margin, fails because the margin field holds both the input and the result. `applyMarginInsets` probably runs on every measure pass while insets are present, so 16 would become 40, then 64, and so on. The child's own margin therefore has to be remembered separately from the value written last. `LayoutParams` is the right place for that state, since it belongs to one child and already carries `useMarginFallback` and `eatWindowInsets`. I add a boolean, `addInsetsToMargins`, that defaults to false, so existing layouts still get the plain inset, or 0 for a masked side. It can only be set in code; an XML attribute would need a resource declaration as well, which I leave out.

For each side I keep the own margin and the last written margin. If the current margin differs from the written one, someone has assigned it since, and I take it as the new own margin. With the option on, 16 and an inset of 24 give 40. On the next pass the current 40 equals the written 40, the own margin stays 16, and the result is 40 again. When the inset drops to 0, the result is 16. A masked side passes an inset of 0 and so keeps its own margin. Both arrays start at 0, which needs no special first pass: a margin of 0 matches and is correctly recorded as 0, while any other value is picked up as the own margin.

The alternative is to store only the applied inset and subtract it before adding the new one. That breaks on a plain assignment: setting `topMargin` to 8 after a pass would give 8 - 24 + 24 = 8, whereas comparing with the written value gives 32. The price is that `topMargin += 10` on 40 is read as a new own margin of 50, and that assigning exactly 40 looks like no change. The comment on the option should say that margins are to be assigned without the inset. I also record own margins while the option is off, so turning it on after a pass still recovers the 16; the caller then has to request a layout.

A test should pin down the default result of 24 for a margin of 16, then 40 with the option on, the same 40 after a second application with equal insets, and 16 once the inset is 0. It should also cover a masked side with the option on and off, a margin reassigned between two applications, and the option being switched on after the first application.

@@ -124,6 +124,29 @@
 		var useMarginFallback: Boolean = true
 		// bit flags of the insets to drop: 1 left, 2 top, 4 right, 8 bottom
 		var eatWindowInsets: Int = 0
+		/**
+		 * When true, the margin fallback adds the insets to the child's own margins. With the
+		 * default of false, the insets replace them. Request a layout after changing this.
+		 *
+		 * The margin fields hold the sum once insets are applied. To change an own margin later,
+		 * assign the new value without the inset. Assigning the current sum counts as no change.
+		 */
+		var addInsetsToMargins: Boolean = false
+
+		// Both are indexed by side: 0 left, 1 top, 2 right, 3 bottom.
+		private val ownMargins = IntArray(4)
+		private val writtenMargins = IntArray(4)
+
+		/**
+		 * Returns the margin to write for one side. A current margin that differs from the one
+		 * written last was assigned from outside, so it becomes the child's own margin. Repeated
+		 * calls with the same inset therefore give the same result.
+		 */
+		internal fun marginWithInset(side: Int, current: Int, inset: Int): Int {
+			if (current != writtenMargins[side]) ownMargins[side] = current
+			writtenMargins[side] = if (addInsetsToMargins) ownMargins[side] + inset else inset
+			return writtenMargins[side]
+		}
 
 		constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
 			val a = c.obtainStyledAttributes(attrs, R.styleable.FitWindowsLayout_Layout, 0, 0)
@@ -203,17 +226,17 @@
 		}
 
 		override fun applyMarginInsets(lp: LayoutParams, insets: Any?) {
-			// Sides named in the mask get a margin of 0, and every other side takes its inset
-			// size.
+			// Sides named in the mask count as an inset of 0, and every other side uses its inset
+			// size. The layout params decide whether the child's own margin is added.
 			val insets1 = insets as WindowInsets?
 			@Suppress("DEPRECATION")
-			lp.leftMargin = if ((lp.eatWindowInsets and 0x01) != 0) 0 else insets1!!.systemWindowInsetLeft
-			@Suppress("DEPRECATION")
-			lp.topMargin = if ((lp.eatWindowInsets and 0x02) != 0) 0 else insets1!!.systemWindowInsetTop
-			@Suppress("DEPRECATION")
-			lp.rightMargin = if ((lp.eatWindowInsets and 0x04) != 0) 0 else insets1!!.systemWindowInsetRight
-			@Suppress("DEPRECATION")
-			lp.bottomMargin = if ((lp.eatWindowInsets and 0x08) != 0) 0 else insets1!!.systemWindowInsetBottom
+			lp.leftMargin = lp.marginWithInset(0, lp.leftMargin, if ((lp.eatWindowInsets and 0x01) != 0) 0 else insets1!!.systemWindowInsetLeft)
+			@Suppress("DEPRECATION")
+			lp.topMargin = lp.marginWithInset(1, lp.topMargin, if ((lp.eatWindowInsets and 0x02) != 0) 0 else insets1!!.systemWindowInsetTop)
+			@Suppress("DEPRECATION")
+			lp.rightMargin = lp.marginWithInset(2, lp.rightMargin, if ((lp.eatWindowInsets and 0x04) != 0) 0 else insets1!!.systemWindowInsetRight)
+			@Suppress("DEPRECATION")
+			lp.bottomMargin = lp.marginWithInset(3, lp.bottomMargin, if ((lp.eatWindowInsets and 0x08) != 0) 0 else insets1!!.systemWindowInsetBottom)
 		}
 
 		class InsetsListener : View.OnApplyWindowInsetsListener {
